The worker registry fails in unhelpful ways when it gets bad input or bad stored data. If a builder has no input data, `add` crashes with a bare NullPointerException, and it has already left an empty, unsaved list under the tag. `removeById` throws a NullPointerException when a stored entry came back without an id. A registry that cannot be read at all surfaces as whatever the parser threw. Bad arguments should be rejected before anything changes, with messages that name the tag or id involved. Malformed stored entries should not stop a removal.

The registry has three ways to go wrong that a caller cannot easily diagnose. In `add`, the tag's list is looked up, created if missing, and put into `mStorage` before `builder.getData().getKeyValueMap()` is evaluated. A builder without input data therefore throws a NullPointerException with no message. By then the map already holds a new, empty list for that tag, and that list is never saved. The comment above that line admits that the builder must have data, but nothing enforces it or explains the failure.

The second problem is in `removeById`, which compares with `entry.mId.equals(id)`. Entries in memory come either from `add`, which passes the caller's id straight through, or from the stored JSON, which Gson builds through the no-argument `Entry` constructor. A stored entry whose "id" field is missing or null leaves `mId` as null. The first such entry met during the search throws a NullPointerException. Every later entry, including the one the caller wanted removed, is then never reached. A null element inside a stored list fails the same way, one step earlier, on `entry.mId`. The outer loop already skips null lists with `continue`, so the code clearly expects stored data to be imperfect. It just does not carry that expectation one level down.

The third problem is loading. `getInstance` assigns `Settings.getWorkers()` directly. That call probably parses JSON through Gson, so a corrupted stored value would probably throw a runtime exception from deep inside the parser. The only trace of the registry in that exception would be the stack. Because `INSTANCE` stays null after such a failure, every later call retries and fails in the same way.

For `add`, I want to check everything up front, before the map is touched. I will check the builder, then its tag, then the WorkManager id, then its data, and throw IllegalArgumentException with the tag in the message where there is one. A null id is worth rejecting here as well. Otherwise an entry with a null `mId` would be stored, which is exactly the malformed entry that breaks `removeById` later. Because the checks run first, a rejected call leaves `mStorage` exactly as it was and triggers no save. I also read the tag once into a local and use it for the lookup and the puts. This changes nothing for a well-behaved builder and keeps the message and the key in agreement.

I will reject a null tag, but not an empty one. A HashMap accepts a null key today, so `add` with a null tag silently files entries under null. Nothing a caller can do with that is meaningful: the tags callers use are named constants, and `removeByTag(null)` only works by accident. An empty string, however, is a legal key that can be added and removed consistently, so refusing it would be a restriction that no code here needs. The same null-tag rule applies to `removeByTag`. A small private helper builds the message from the action being attempted, so both methods read "Cannot ... without a tag" in the same wording.

For `removeById`, I considered dropping malformed entries when the registry is loaded. That would change what `getWorkers()` returns to the scheduler, which iterates all entries, and it would rewrite stored data as a side effect of reading it. I would rather not do either in this change. Skipping is local and keeps the stored data intact. The loop will ignore a null entry and compare with `id.equals(entry.mId)`, which is simply false when `mId` is null. The early return after the single removal stays as it is, so iteration still stops on the modified list and at most one entry is removed.

A null `id` passed to `removeById` becomes an IllegalArgumentException. Today it is a quiet no-op, unless some entry lacks an id, in which case it is a NullPointerException. So the outcome depends on unrelated stored data, which is worse than either consistent choice. Callers pass ids taken from WorkManager requests, which are probably never null, so the new exception should only fire on a genuine bug. The note should still say plainly that this is a visible change.

For loading, I prefer wrapping to silently falling back to an empty store. With an empty fallback, the scheduler would lose track of work that WorkManager still holds. The next save would then overwrite the stored registry and make that loss permanent. Wrapping the read in a try/catch on RuntimeException and rethrowing IllegalStateException("Stored worker registry could not be read", e) keeps the failure loud and keeps the original exception as the cause. Since the assignment never completes, `INSTANCE` stays null, which matches today's retry behaviour. The null-instance and null-map fallbacks after the read stay unchanged.

Two examples make the difference concrete. Take a builder with tag equal to `Scheduler.TICKET_REMINDER`, null data, and an empty registry. Today `add` puts an empty ArrayList under that tag and then throws a NullPointerException with no message. Afterwards `getWorkers().get(tag)` returns an empty list rather than null. After the change, `add` throws IllegalArgumentException "Cannot store worker with tag " followed by the tag and " because its builder has no input data". `getWorkers().get(tag)` still returns null, and `Settings.saveWorkers` is never called.

The second example is a stored registry with two entries under one tag. The first has no "id" in its JSON; the second has id U. Today `removeById(U)` throws a NullPointerException on the first entry, and the second is never removed. After the change, the first entry is skipped, the second is removed, the registry is saved once, and the method returns.

The comment above the data dereference in `add` becomes false once the check exists, so I will replace it with Javadoc on `add`, `removeByTag` and `removeById` listing what each rejects. The class header also gains a sentence saying that invalid arguments are rejected with descriptive messages and that stored entries without an id are skipped during removal by id. None of this touches the `@SerializedName` values or the shape of what `saveWorkers` writes, so the stored format is unaffected. `removeAll` still saves null.

Tests should pin down the following. First, a rejected `add` leaves `getWorkers().get(tag)` null and the size unchanged. Second, the messages contain the tag. Third, `removeById` with a null id throws IllegalArgumentException. Fourth, `removeById` removes the right entry when a null entry or an entry with a null `mId` sits in front of it; such an entry can be built through the public no-argument constructor and placed in the live map. Fifth, `removeByTag(null)` throws. The existing assertions on a null `PROMOTION_OPEN` list and on an empty map after `removeAll` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * lazily from Settings and falls back to an empty store. add and both remove methods write the
  * whole registry back through Settings.saveWorkers, while removeAll saves null instead. Entry
  * fields carry Gson serialized names, so renaming those names changes the stored format.
+ * Invalid arguments are rejected with messages that name the tag involved, before the registry
+ * is touched, and stored entries that came back without an id are skipped when removing by id.
  */
 package com.nortedor.job;
 
@@ -24,7 +26,13 @@
         if (INSTANCE == null) {
             // A stored instance can come back with no map, which is why the map gets its own null
             // check below.
-            INSTANCE = Settings.getWorkers();
+            try {
+                INSTANCE = Settings.getWorkers();
+            } catch (RuntimeException e) {
+                // Rethrown with context rather than replaced by an empty store, so that a
+                // corrupted registry is never silently overwritten by the next save.
+                throw new IllegalStateException("Stored worker registry could not be read", e);
+            }
             if (INSTANCE == null) {
                 INSTANCE = new WorkerStorage();
             }
@@ -35,33 +43,62 @@
         return INSTANCE;
     }
 
+    /**
+     * All arguments are checked before the registry is touched, so a rejected call neither
+     * changes the stored entries nor saves them.
+     *
+     * @throws IllegalArgumentException if the builder is null, has no tag or no input data, or if
+     *                                  the id is null
+     */
     public void add(WorkerBuilder builder, long delay, UUID id, boolean unique) {
-        List<Entry> entries = mStorage.get(builder.getTag());
+        if (builder == null) {
+            throw new IllegalArgumentException("Cannot store a worker without a builder");
+        }
+        String tag = requireTag(builder.getTag(), "store a worker");
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot store worker with tag " + tag
+                    + " without a WorkManager id");
+        }
+        if (builder.getData() == null) {
+            throw new IllegalArgumentException("Cannot store worker with tag " + tag
+                    + " because its builder has no input data");
+        }
+        List<Entry> entries = mStorage.get(tag);
         if (entries == null) {
             entries = new ArrayList<>();
-            mStorage.put(builder.getTag(), entries);
+            mStorage.put(tag, entries);
         }
-        // getData() is dereferenced here, so the builder must have input data set, as both
-        // builders in this package do.
-        entries.add(new Entry(builder.getTag(), builder.getData().getKeyValueMap(), delay, id, unique));
-        mStorage.put(builder.getTag(), entries);
+        entries.add(new Entry(tag, builder.getData().getKeyValueMap(), delay, id, unique));
+        mStorage.put(tag, entries);
         Settings.saveWorkers(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if the tag is null
+     */
     public void removeByTag(String tag) {
+        requireTag(tag, "remove workers");
         mStorage.remove(tag);
         Settings.saveWorkers(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null
+     */
     public void removeById(UUID id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot remove a worker without an id");
+        }
         for (List<Entry> entries : mStorage.values()) {
             if (entries == null) {
                 continue;
             }
             for (Entry entry : entries) {
-                // Returning right after the removal stops iteration over the just-modified list
-                // and removes at most one matching entry.
-                if (entry.mId.equals(id)) {
+                // Entries read back from storage can be null or lack an id; they are skipped so
+                // that one malformed entry does not stop the search. Returning right after the
+                // removal stops iteration over the just-modified list and removes at most one
+                // matching entry.
+                if (entry != null && id.equals(entry.mId)) {
                     entries.remove(entry);
                     Settings.saveWorkers(this);
                     return;
@@ -73,6 +110,13 @@
     public void removeAll() {
         mStorage.clear();
         Settings.saveWorkers(null);
+    }
+
+    private static String requireTag(String tag, String action) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot " + action + " without a tag");
+        }
+        return tag;
     }
 
     /**
